The host delegate that these tests install only records the widget of each link click and throws away the span it was handed. So the link test proves that some click reached the host with the right TextView, but not that it arrived with the span that was clicked. It also does not prove that exactly one call arrived. When a text holds several links, a mix-up between spans would go unnoticed. The tests should record each click together with its span. They should also cover a text with two links clicked one after the other, checking both the count and the order of the clicks.

Today the delegate put on RichTextHost before each test implements onLinkClick(LinkSpan span, View widget) by adding only the widget to a List<View> called clicked. The span argument is dropped on the floor. The single link test then clicks its span once and checks that clicked.get(0) is the same TextView. That pins the widget half of the callback and nothing else.

This leaves a real gap in what the suite can catch. Suppose LinkSpan.onClick forwards a different span to the host, for example a shared or default instance, or the span of a neighbouring link. The test still passes, because the TextView is the same either way. The same goes for a click delivered twice: clicked.get(0) is still the TextView and nobody looks at the size. The host's whole reason for receiving the span is probably to learn which URL to open, so the span is the part worth checking.

The change I want is a record of each click that keeps both arguments. A small private static class with final span and widget fields does this with the least ceremony. It fits the file's style, which already uses anonymous classes and plain fields. I considered keeping List<View> and adding a second parallel List<LinkSpan>. But two lists could drift apart, and the assertions would have to index both. One list of pairs keeps each click whole. The field's comment about a fresh test instance per test and the first click landing at index 0 stays true as written.

The delegate's onLinkClick becomes clicked.add(new Click(span, widget)). The header comment says the delegate records every link click into clicked and that the link test reads that list. It needs to say that the span is recorded with the widget, and it should say "link tests" because there will be two.

The existing link test builds its span as an anonymous LinkSpan that overrides getURL to return a fixed string. A second test needs two such spans with different URLs. Copying the anonymous class twice more would be noise, so I move it into a private static helper, linkTo(final String url). Its Javadoc carries the old comment about giving the span a fixed URL because only style and click path are under test. The url parameter is final so the anonymous class can capture it on any Java level the project builds with. Since the existing code already calls new LinkSpan() with an empty argument list, the no-argument constructor is there to use.

In the existing test, the style checks on the TextPaint stay exactly as they are: color 0xFF80B0BA and underline on. The click part gets sharper. After link.onClick(text), it asserts that clicked.size() is 1, that clicked.get(0).span is the same object as link, and that clicked.get(0).widget is the same TextView. Nothing is loosened. The old widget check survives word for word in meaning, only reading through the widget field.

The new test puts two links in "one and two". The first covers characters 0 to 3, which spell "one". The second covers 8 to 11, which spell "two", since the string is eleven characters long with the spaces at 3 and 7. I click the second link before the first on purpose. Then the recorded order must follow the clicks, not the position in the text. A host that somehow resolved the span from the text, say by taking the first LinkSpan found, would record "one" twice and fail.

Take that case concretely. Under the present delegate, clicking second and then first gives clicked as [text, text]. Any span confusion is invisible, and even a missing click would only show up through an index error, while a doubled click would not show up at all. Under the new delegate the same two clicks give two Click entries. The first holds second, whose getURL returns "koocet://word/2", and the second holds first with "koocet://word/1". Both entries carry the same TextView. The test checks the size of 2, each span by identity, each URL by value, and the widget of every entry.

Checking the URLs alongside identity is slightly redundant, since the spans come from linkTo with fixed strings. But it reads as the thing a host would actually use, and it pins that getURL on the recorded span is the override and not something a wrapper substituted. The loop over clicked for the widget keeps the test short without weakening the check.

The other tests never look at clicked, so nothing changes for them: the TeXView measure and draw test, the malformed formula test and the viewer activities test. The delegate's other three methods stay as they are: getContext, getImageConfig and getImageLoader. Only this test class changes, so no other file is affected.

@@ -3,8 +3,9 @@
  * malformed formula raising TeXException, the TeX and image viewer activities starting from their
  * intents, and a LinkSpan's look and click. Before each test a RichTextHost delegate is put on the
  * shared host instance. It hands out the application context, a simple image display config and
- * the ImageLoader singleton, and it records every link click into clicked. The link test reads
- * that list, so a click only shows up there if LinkSpan routes it through the host.
+ * the ImageLoader singleton, and it records every link click, the span together with the widget,
+ * into clicked. The link tests read that list, so a click only shows up there if LinkSpan routes it
+ * through the host, and only with the span that was clicked.
  */
 package com.pelmetor.richtext;
 
@@ -55,10 +56,24 @@
 public class RichTextTest {
 
     /**
+     * One link click as the host delegate saw it: the span that was clicked and the widget it was
+     * clicked in.
+     */
+    private static final class Click {
+        final LinkSpan span;
+        final View widget;
+
+        Click(LinkSpan span, View widget) {
+            this.span = span;
+            this.widget = widget;
+        }
+    }
+
+    /**
      * Filled only by the delegate's onLinkClick. JUnit builds a new test instance per test, so the
      * list starts empty each time and the first click lands at index 0.
      */
-    private final List<View> clicked = new ArrayList<>();
+    private final List<Click> clicked = new ArrayList<>();
 
     @Before
     public void installDelegate() {
@@ -79,7 +94,7 @@
             }
 
             public void onLinkClick(LinkSpan span, View widget) {
-                clicked.add(widget);
+                clicked.add(new Click(span, widget));
             }
         });
     }
@@ -160,13 +175,7 @@
 
     @Test
     public void linkSpanDrawsInItsStyleAndItsClickReachesTheHost() {
-        // Gives the span a fixed URL, since only its style and its click path are under test.
-        LinkSpan link = new LinkSpan() {
-            @Override
-            public String getURL() {
-                return "koocet://word/42";
-            }
-        };
+        LinkSpan link = linkTo("koocet://word/42");
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         SpannableString content = new SpannableString("see the word");
         // Characters 8 to 11 spell "word"; the end index 12 is exclusive.
@@ -177,9 +186,43 @@
         link.updateDrawState(paint);
         assertEquals(0xFF80B0BA, paint.getColor());
         assertTrue(paint.isUnderlineText());
-        // The click must reach the host delegate with the very same TextView, which onLinkClick
-        // stores in clicked.
+        // The click must reach the host delegate exactly once, with the very same span and
+        // TextView, which onLinkClick stores in clicked.
         link.onClick(text);
-        assertSame(text, clicked.get(0));
+        assertEquals(1, clicked.size());
+        assertSame(link, clicked.get(0).span);
+        assertSame(text, clicked.get(0).widget);
+    }
+
+    @Test
+    public void eachLinkClickReachesTheHostWithItsOwnSpan() {
+        LinkSpan first = linkTo("koocet://word/1");
+        LinkSpan second = linkTo("koocet://word/2");
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        SpannableString content = new SpannableString("one and two");
+        // "one" is characters 0 to 3 and "two" is 8 to 11; the end indices are exclusive.
+        content.setSpan(first, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(second, 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(content);
+        // Clicks the second link before the first, so the host must see them in click order and
+        // not in text order.
+        second.onClick(text);
+        first.onClick(text);
+        assertEquals(2, clicked.size());
+        assertSame(second, clicked.get(0).span);
+        assertEquals("koocet://word/2", clicked.get(0).span.getURL());
+        assertSame(first, clicked.get(1).span);
+        assertEquals("koocet://word/1", clicked.get(1).span.getURL());
+        for (Click click : clicked) assertSame(text, click.widget);
+    }
+
+    /** Gives a span a fixed URL, since only its style and its click path are under test. */
+    private static LinkSpan linkTo(final String url) {
+        return new LinkSpan() {
+            @Override
+            public String getURL() {
+                return url;
+            }
+        };
     }
 }
